Text files dropped on the mail composer are always read as UTF-8. A file saved as UTF-16 or in an older single-byte encoding therefore ends up in the message as garbled characters, and a leading byte order mark is inserted along with the text. Dropped text and HTML files that start with a UTF-8 or UTF-16 byte order mark should be read in that encoding, without the mark appearing in the message. A text file that cannot be decoded cleanly should be added as an attachment instead. Valid UTF-8 files without a mark should be inserted as they are today.

The loop over the dropped files picks a branch from the content type guessed from the file name. A type that starts with "text/" leads to file.readText(), and the result goes to insertText2, either as it is for "text/html" or through StringEscapeUtils.escapeHtml for every other text type. Called without an argument, readText() decodes as UTF-8, and it puts a replacement character wherever the bytes are malformed. So the content type decides that a file is text, but nothing checks that its bytes really are UTF-8. The sender gets damaged text in the message, with no hint that the file itself is fine.

Two inputs show the effect. A UTF-16 little-endian file containing "Hi" holds the bytes FF FE 48 00 69 00. Today that becomes two replacement characters followed by H, a NUL, i and another NUL. A Latin-1 file with the bytes 63 61 66 E9, meant as "café", becomes "caf" plus one replacement character. With the new code the first file gives exactly "Hi" in the editor. The second file fails to decode, so it is added to the attachment list with its bytes untouched.

A byte order mark is the one reliable statement about encoding that a plain file carries, so I use it to choose between UTF-8, UTF-16BE and UTF-16LE, and I fall back to UTF-8 when there is none. I skip the mark bytes before decoding, because these three charsets would otherwise pass the mark on as the character U+FEFF. That also cures the milder case of a UTF-8 file with a mark, which today puts that invisible character at the front of the inserted text.

For content that does not decode, I could guess a legacy single-byte encoding instead. I decide against it, because ISO-8859-1, for example, accepts any byte sequence, so a wrong guess would again produce wrong letters silently. The loop already has a safe destination for files it cannot show inline, namely the attachment list, and sending the file unchanged loses nothing. To detect the failure I need a decoder that reports errors. A fresh one from charset.newDecoder() throws CharacterCodingException on malformed input, while readText() replaces it. I turn that exception into null, and the text branch then tests for a non-null text, so undecodable files fall through to the existing else branch without a second addFiles call.

Some edge cases follow from this. An empty text file decodes to an empty string, not null, so it still takes the text branch. A UTF-16 file cut off in the middle of a code unit is malformed and becomes an attachment. The prefix check compares lengths first, so a file of one byte cannot cause an index error. Images are never read here, because the bytes are only loaded when the type starts with "text/". An IOException while reading still propagates as it does with readText(), since I catch only the decoding exception.

HTML files go through the same decoding and are still inserted as markup. An HTML file that declares a legacy charset in its own header and contains accented letters in that charset will now be attached. I accept that, because its letters are lost today anyway. The opening comment and the class comment both say that text goes into the editor, which is no longer true of every text file, so both need the qualification.

A test should pin down the decoding of plain UTF-8 with non-ASCII letters, UTF-8 with a mark, both byte orders of UTF-16, the Latin-1 bytes above and an empty file. It should also confirm that an undecodable file reaches the attachment list once and never reaches insertText2. That second part needs a composer view, so it probably has to run with the JavaFX toolkit started.

@@ -1,12 +1,14 @@
 /*
  * Routes dropped files by the content type guessed from their names. The handler defers the work
  * to the JavaFX thread, where directories are skipped, images and text go into the composer's HTML
- * editor, and other files join its attachment list.
+ * editor, and other files join its attachment list. Text that cannot be decoded is attached too.
  */
 package com.prilelia.desktop.view.mails
 
 import java.io.File
 import java.net.URLConnection
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 import javafx.application.Platform
 import javafx.event.Event
@@ -17,8 +19,8 @@
 import org.apache.commons.lang.StringUtils
 
 /**
- * Handles files dropped on the mail composer: images and text are inserted into the editor,
- * all other files are added as attachments.
+ * Handles files dropped on the mail composer: images and decodable text are inserted into the
+ * editor, all other files are added as attachments.
  */
 internal class FileDropHandler<T : Event?> internal constructor(private val composerView: MailComposerView) : EventHandler<T> {
     override fun handle(event: T) {
@@ -34,6 +36,31 @@
     }
 
     companion object {
+        /**
+         * Decodes the content of a text file. A byte order mark selects UTF-8 or UTF-16 and is left
+         * out of the result; content without a mark is read as UTF-8. Returns null if the bytes are
+         * not valid in that encoding.
+         */
+        private fun decodeText(bytes: ByteArray): String? {
+            val (charset, markLength) = when {
+                hasPrefix(bytes, 0xEF, 0xBB, 0xBF) -> Pair(Charsets.UTF_8, 3)
+                hasPrefix(bytes, 0xFE, 0xFF) -> Pair(Charsets.UTF_16BE, 2)
+                hasPrefix(bytes, 0xFF, 0xFE) -> Pair(Charsets.UTF_16LE, 2)
+                else -> Pair(Charsets.UTF_8, 0)
+            }
+            return try {
+                // A new decoder reports malformed input, whereas readText would replace it.
+                charset.newDecoder().decode(ByteBuffer.wrap(bytes, markLength, bytes.size - markLength)).toString()
+            }
+            catch (e: CharacterCodingException) {
+                null
+            }
+        }
+
+        private fun hasPrefix(bytes: ByteArray, vararg prefix: Int): Boolean {
+            return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it].toByte() }
+        }
+
         private fun addAttachments(list: MutableList<File?>?, view: MailComposerView) {
             val checkedFiles: MutableList<File?> = ArrayList<File?>()
             for (file in list!!) {
@@ -45,11 +72,12 @@
                 // The type comes from the file name alone; an unknown extension gives null, which
                 // matches neither prefix, so the file becomes an attachment.
                 val type: String? = URLConnection.getFileNameMap().getContentTypeFor(file!!.name)
+                // Null for other types and for undecodable text, which then becomes an attachment.
+                val text: String? = if (StringUtils.startsWith(type, "text/")) decodeText(file.readBytes()) else null
                 if (StringUtils.startsWith(type, "image/")) {
                     view.htmlMailEditor.insertImage2(file)
                 }
-                else if (StringUtils.startsWith(type, "text/")) {
-                    val text = file.readText()
+                else if (text != null) {
                     // Plain text is HTML-escaped so characters such as < appear literally, while
                     // HTML text is inserted as markup.
                     view.htmlMailEditor.insertText2(if (type == "text/html") text else StringEscapeUtils.escapeHtml(text))
